Downloading a hot-fix file currently wipes out whatever file already sits at the target path before the new download has even started. The new data is then written straight into that path. If the connection drops, the server sends fewer bytes than it announced, or the download is still running when the caller gives up after three seconds, the target path holds a truncated file or nothing at all. Sometimes the method still reports success. I want the target path to only ever hold a complete file. The previous copy should stay until a full replacement exists, and success should be reported only then.

Today `downlaodFile` starts a thread that opens the connection, and `file` is built from `path + "/" + fileName`. If that file exists, the thread deletes it. It then creates the directory with `mkdir` if needed, calls `createNewFile`, and copies the stream into the file in 1024-byte chunks. When `read` returns -1, `completed` becomes true. In the finally block, once `output.close()` succeeds, the shared `downLoad` flag is set to `completed`. The caller polls that flag every 10 ms for at most 3000 ms.

This causes three problems, and they share one cause. The thread deletes the old file before it knows a new one will arrive. The thread also writes into the final path, so any reader of that path sees the bytes as they land. The third problem is subtler: `completed` only means the stream ended, not that it ended where the server said it would. A response announcing 1000 bytes that ends after 600 returns -1 from `read`. That sets `completed` to true and leaves a 600-byte file that the method reports as a success.

My plan has two parts. First, the thread writes into a sibling temporary file: the target path plus a fixed suffix, held in a new constant next to `DEX_DIR`. Second, only when the copy finished, the output closed cleanly and the byte count matches the announced length does the thread delete the old target and rename the temporary file into place. If any of that fails, the thread deletes the temporary file and leaves the old target alone.

I considered keeping the direct write and deleting the target on failure. That still destroys the previous good copy and still exposes a half-written file while the copy runs. A rename within the same directory is the natural way to get the swap, because the temporary file sits next to the target and the directory creation already happens before the file is created. I chose a suffix on the same name rather than a random name. A leftover from an earlier crash then has a predictable path, and the next call can remove it. The existing "exits" check moves from the target to the temporary file for exactly that purpose.

For the length check I use `conn.getContentLength()`, which returns -1 when the server sends no length. In that case I keep today's behaviour and trust the end of the stream, so `completed` is `expected < 0 || written == expected`. I count `written` in the copy loop as a long. When the counts differ, I print the two numbers in the same `System.out.println` style the method already uses, so the cause shows up next to the other diagnostics.

The variables `pathName`, `file` and the new temporary file move out of the try block and into the thread's local declarations, because the finally block now needs them. The `println` of `pathName` stays, and so do the `mkdir` call and the existing "success"/"fail" prints. In the finally block, a local `replaced` records whether the rename happened, and `downLoad` is set to that instead of to `completed`. When `completed` is false, `replaced` stays false, so the flag gets the same value it gets today in that case. When `close` throws, `replaced` also stays false, the flag is not set, which matches today, and the temporary file is deleted.

There are some edge cases. On some file systems `renameTo` does not overwrite an existing file, so I delete the target first. If the rename then fails, the old copy is gone and the method reports false. That is a narrow window and still better than today, where the old copy is gone as soon as the response stream opens. If `FileOutputStream` itself throws after `createNewFile`, `output` is null and the cleanup inside `if (output != null)` never runs. An empty temporary file can stay behind, and the next call removes it. A download slower than three seconds still keeps running after the method returns false, as the method comment says. When it finishes, it still swaps the file in. The difference is that nobody can see it half-written in the meantime. I update that comment and the comment on the flag so both describe the rename.

Here are two examples. Suppose a target already exists and the server announces 1000 bytes but the stream ends at 600. Today the old file is deleted, a 600-byte file is left at the target, and the method returns true. With the change, `written` is 600 and `expected` is 1000, so `completed` is false. The temporary file is deleted, the old target is untouched, and the method returns false. In the normal case of 1000 announced and 1000 received within the time limit, both versions return true and leave a 1000-byte file at the target. The only difference is that the bytes passed through the temporary name first.

A test should pin down several things. A server that delivers fewer bytes than its Content-Length must leave a pre-existing target byte-for-byte unchanged and make the call return false. A full download must replace the target and leave no temporary file behind. A response without a length must still succeed when the stream ends normally. A leftover temporary file from an earlier run must not break the next download.

Callers see one visible difference. A truncated response with a known length now returns false and keeps the previous file, where today it returns true with a short file. The method name, its parameters and the polling timeout all stay as they are.

@@ -30,6 +30,10 @@
 
     public static final String DEX_DIR = "odex";
     /**
+     * Suffix of the temporary file a download is written to before it replaces path/fileName.
+     */
+    static final String TEMP_SUFFIX = ".download";
+    /**
      * Shared by the download thread and the waiting caller; every downlaodFile call resets it to
      * false first.
      */
@@ -59,8 +63,9 @@
     }
 
     public static boolean downlaodFile(final String urlStr, final String path, final String fileName) {
-        // Returns true only if the thread wrote and closed the file within three seconds; a slower
-        // download keeps running after this returns false.
+        // Returns true only if the thread wrote, closed and renamed the file into place within three
+        // seconds; a slower download keeps running after this returns false and replaces the file
+        // only once it is complete.
         downLoad = false;
         new Thread(new Runnable() {
 
@@ -70,18 +75,22 @@
                 InputStream input = null;
                 HttpURLConnection conn = null;
                 boolean completed = false;
+                String pathName = path + "/" + fileName;
+                File file = new File(pathName);
+                // The download goes to a sibling temporary file so that the target path only ever
+                // holds a complete copy.
+                File tempFile = new File(pathName + TEMP_SUFFIX);
                 try {
                     URL url = new URL(urlStr);
                     conn = (HttpURLConnection) url.openConnection();
-                    String pathName = path + "/" + fileName;
-                    File file = new File(pathName);
                     input = conn.getInputStream();
                     System.out.println("FIXpathName:" + pathName);
-                    // Any existing file at the target path is removed before the new one is
-                    // created.
-                    if (file.exists()) {
+                    // A temporary file left over from an earlier interrupted download is removed
+                    // before the new one is created; the existing target stays until the copy is
+                    // complete.
+                    if (tempFile.exists()) {
                         System.out.println("exits");
-                        file.delete();
+                        tempFile.delete();
                     }
                     // 创建文件夹
                     File dir = new File(path);
@@ -91,16 +100,24 @@
                         dir.mkdir();
                     }
                     // 写文件
-                    file.createNewFile();
-                    output = new FileOutputStream(file);
+                    tempFile.createNewFile();
+                    output = new FileOutputStream(tempFile);
                     byte[] buffter = new byte[1024];
                     int ch = 0;
+                    long written = 0;
+                    int expected = conn.getContentLength();
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((ch = input.read(buffter)) != -1) {
                         output.write(buffter, 0, ch);
+                        written += ch;
                     }
                     output.flush();
-                    completed = true;
+                    // When the server announced a length, the stream must deliver exactly that
+                    // many bytes; otherwise the end of the stream is trusted.
+                    completed = expected < 0 || written == expected;
+                    if (!completed) {
+                        System.out.println("FIXincomplete:" + written + "/" + expected);
+                    }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -118,15 +135,27 @@
                         conn.disconnect();
                     }
                     if (output != null) {
+                        boolean replaced = false;
                         try {
                             output.close();
                             // The flag is set only after the output closes without error, and only
-                            // to true when the whole copy finished.
-                            downLoad = completed;
+                            // to true when the whole copy finished and the temporary file was
+                            // renamed over the target.
+                            if (completed) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                replaced = tempFile.renameTo(file);
+                            }
+                            downLoad = replaced;
                             System.out.println("success");
                         } catch (IOException e) {
                             System.out.println("fail");
                             e.printStackTrace();
+                        }
+                        // An unfinished or failed copy never reaches the target path.
+                        if (!replaced) {
+                            tempFile.delete();
                         }
                     }
 
